A route request can only say "from here to there", optionally at a given departure time. There is no way to ask for a route that passes through intermediate stops on the way, so a screen that builds a trip with several stops cannot carry that request through this entity or across an Activity or Fragment boundary.

The request should be able to hold an ordered list of intermediate stops. Callers must be able to set, append, clear, read and check for them, and the stops must survive the Parcel round trip. Requests without stops must behave exactly as they do today.

The entity holds three pieces of data today: originCoordinates, destinationCoordinates and departureTime. Every constructor, setter and Parcel method deals only with those three. A caller that wants a route through, say, a pickup point before the final destination has nowhere to put that point. It would have to send two separate requests, or keep the extra stop somewhere else and lose it when the entity is parcelled between screens. The gap is in the model itself, so this is where it has to be closed.

I want an ordered list of intermediate points, which I'll call waypoints, held alongside the two ends. Order matters, because a route through A then B is a different route from one through B then A. So a List<LatLng> fits, and it preserves insertion order. I will keep it as a final field initialised to an empty ArrayList. That way the field is never null, no matter which of the four constructors built the object. That matters because the existing code already has one null-versus-empty wrinkle. The two-argument constructor leaves departureTime null while the setter path stores "". I don't want to add a second one. An entity made with the no-argument constructor will report an empty list and hasWaypoints() false, not a null.

For the public surface I considered exposing only a setter and a getter, the way the coordinates are handled. Stops are usually built up one at a time, though, as a user taps on the map. So I am adding addWaypoint for appending, setWaypoints for replacing everything, clearWaypoints, getWaypoints and hasWaypoints. There is also a four-argument constructor that takes the list next to the departure time. That constructor delegates to the existing three-argument one, so departure time conversion through formatSourceTimeToDeparture and DateConverter.toIsoDateTime happens in exactly one place. Only then does it hand the list to setWaypoints.

getWaypoints returns Collections.unmodifiableList over the internal list, not the list itself. If I handed out the live list, a caller could add a null to it and bypass the one rule I put on stops. That rule is that addWaypoint ignores null points. A route cannot pass through an unknown position, and a null element would only fail later, inside whatever builds the request to the routing service. Dropping it at entry keeps the list clean. The departure time already works this way: missing input is normalised when it is stored rather than when it is used.

setWaypoints has a subtle edge case. The obvious body clears the internal list and then loops over the argument. A caller could plausibly write entity.setWaypoints(entity.getWaypoints()) or pass in the list it got from another entity's getter. In the first case the unmodifiable view wraps the very list being cleared. After clear() the loop would see nothing, and the stops would silently vanish. To avoid that, setWaypoints first copies the argument into a new ArrayList, or uses an empty list when the argument is null, and only then clears and refills. Passing null clears the stops, which matches how a null or empty departure time turns into "".

The Parcel side is the other half of the feature. writeToParcel currently writes origin, destination, then departureTime as a string. The Parcel constructor reads them back in the same order with LatLng.class.getClassLoader(). I am appending the waypoints after departureTime with dest.writeList, and reading them with in.readList into the existing field using the same class loader. writeList stores each element through writeValue, and that handles any Parcelable such as LatLng. This mirrors the readParcelable calls already used for the two ends, so I don't need a typed Creator for LatLng. Putting the new data last keeps the order of the existing three fields unchanged. A Parcel is produced and consumed by the same build of the app and is not a persistent format, so appending a field is safe. No server or saved file depends on this layout.

I also thought about guarding the read with a check on remaining data, so that a parcel without the list could still be read. That only works when the entity is the last thing in the parcel. When it is nested inside a Bundle or a larger Parcelable, the remaining data belongs to whatever follows, and the check would swallow it. An unconditional read is the honest choice, given that both sides are always the same version.

hasCoordinates stays as it is. A route still needs an origin and a destination, and stops are optional extras that do not make a request complete on their own. Its comment currently says only that departureTime plays no part. I am widening it to mention waypoints too, so nobody assumes that adding stops changes what counts as a usable request. The class comment at the top also describes the entity as origin, destination and optional departure time. I am extending it to describe the ordered stops and to note that they go through the Parcel after the time, so the description stays true.

Here are two concrete cases. Take an entity built with new GetRouteEntity(a, b, "10:00") and then addWaypoint(c), then addWaypoint(null), then addWaypoint(d). Today there is no such method, and the only thing the request can express is a to b. With the change, getWaypoints() returns [c, d], and hasWaypoints() is true. Parcelling writes a, b, the converted time string, and a list of size two. The entity read back has the same two stops in the same order. Now take a default-constructed entity that is only given origin and destination through the setters. It writes an empty list after departureTime and reads back an empty list. Its getters, hasCoordinates and getDepartureTime all return what they do today.

Nothing else in this class has to move. The existing constructors keep their signatures and behaviour. getDepartureTime still returns null for the two-argument constructor and "" for the setter path with empty input, and the CREATOR is untouched. Code that builds the actual routing request elsewhere will probably need to read getWaypoints() before the stops affect any route. That still has to be checked and wired up separately. This change only makes the model able to carry them.

A test should pin several things down. First, a Parcel round trip that has both a departure time and two stops must preserve all of it, and the stops must come back in order. Second, a round trip with no stops must yield an empty, non-null list. Third, addWaypoint(null) must leave the list unchanged. Fourth, setWaypoints(null) must clear it. Fifth, setWaypoints(entity.getWaypoints()) must keep the stops rather than empty them. Sixth, the list from getWaypoints() must reject modification with UnsupportedOperationException. Finally, the four-argument constructor must run its time string through the same conversion as the three-argument one.

@@ -2,6 +2,8 @@
  * Describes a route request: an origin, a destination and an optional departure time. Time strings
  * given to the three-argument constructor or to setDepartureTime are converted by
  * DateConverter.toIsoDateTime before storage, and the stored text is sent through a Parcel as is.
+ * The request may also carry an ordered list of intermediate waypoints the route has to pass
+ * through; it is never null and is written to the Parcel after the departure time.
  */
 package com.welroto.model.entity;
 
@@ -12,10 +14,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.welroto.util.date.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetRouteEntity implements Parcelable {
     private LatLng originCoordinates;
     private LatLng destinationCoordinates;
     private String departureTime;
+    /** Intermediate stops between origin and destination, in travel order. Never null. */
+    private final List<LatLng> waypoints = new ArrayList<LatLng>();
 
     public GetRouteEntity() {
 
@@ -34,6 +42,12 @@
         this.originCoordinates = originCoordinates;
         this.destinationCoordinates = destinationCoordinates;
         this.departureTime = formatSourceTimeToDeparture(departureTime);
+    }
+
+    public GetRouteEntity(LatLng originCoordinates, LatLng destinationCoordinates, String departureTime,
+                          List<LatLng> waypoints) {
+        this(originCoordinates, destinationCoordinates, departureTime);
+        setWaypoints(waypoints);
     }
 
     public void setDepartureTime(String sourceTime) {
@@ -58,6 +72,45 @@
         this.destinationCoordinates = destinationCoordinates;
     }
 
+    /**
+     * Appends a stop after the ones already set. Null points are ignored, since a route cannot pass
+     * through an unknown position.
+     */
+    public void addWaypoint(LatLng waypoint) {
+        if (waypoint != null) {
+            waypoints.add(waypoint);
+        }
+    }
+
+    /**
+     * Replaces all stops with the given ones, keeping their order. A null list clears the stops.
+     * The argument is copied first, so passing the result of getWaypoints() is safe.
+     */
+    public void setWaypoints(List<LatLng> waypoints) {
+        List<LatLng> source = waypoints == null
+                ? Collections.<LatLng>emptyList()
+                : new ArrayList<LatLng>(waypoints);
+        this.waypoints.clear();
+        for (LatLng waypoint : source) {
+            addWaypoint(waypoint);
+        }
+    }
+
+    public void clearWaypoints() {
+        waypoints.clear();
+    }
+
+    /**
+     * Returns a read-only view of the stops in travel order; empty when there are none.
+     */
+    public List<LatLng> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -71,7 +124,7 @@
     }
 
     /**
-     * Needs both points set; departureTime plays no part in this check.
+     * Needs both points set; departureTime and waypoints play no part in this check.
      */
     public boolean hasCoordinates() {
         return originCoordinates != null && destinationCoordinates != null;
@@ -87,6 +140,7 @@
         dest.writeParcelable(this.originCoordinates, flags);
         dest.writeParcelable(this.destinationCoordinates, flags);
         dest.writeString(this.departureTime);
+        dest.writeList(this.waypoints);
     }
 
     /**
@@ -97,6 +151,7 @@
         this.originCoordinates = in.readParcelable(LatLng.class.getClassLoader());
         this.destinationCoordinates = in.readParcelable(LatLng.class.getClassLoader());
         this.departureTime = in.readString();
+        in.readList(this.waypoints, LatLng.class.getClassLoader());
     }
 
     public static final Creator<GetRouteEntity> CREATOR = new Creator<GetRouteEntity>() {
